The composable for one flight's form mixes wiring with logic. The rule that decides whether a row is the last one, and the ordered steps behind adding another flight, sit inline among the arguments and are explained by long comments. One comment also says that every callback captures the row's index, which is not true of adding a flight. Make the composable read as plain wiring, with the last-row rule checkable without composing any UI, and make its comments accurate, including which coroutine scope serves what. Parameters and on-screen behaviour must stay exactly as they are.

The composable has one main job, which is to read the state holders it receives and pass values and callbacks to AddFLightItem. Two pieces of real logic are mixed into that. The first is the local isLastItem, computed as itemCount >= flightState.value.size and used once, for showBottomSeparator. The second is the body of addAnotherFlight, where a launched coroutine flips expandedState, calls viewModel.addFlight() and then scrolls. Both need several comment lines in place, and those comments interrupt what should be a flat argument list.

The last-row rule is the easier one to separate. It depends only on an integer and the size of a list, yet today it can only be evaluated by composing the whole function. I give it a name, isLastFlightRow, and pass it itemCount and flightState.value. The state is still read inside the composable, so a change in the list of flights should invalidate it as before. I make this function internal rather than private, because a plain unit test can then call it with a list and no UI.

The comparison stays >= and does not become ==. With itemCount 3 and three flights, the present expression gives 3 >= 3, which is true, and isLastFlightRow gives the same. With itemCount 2 and three flights, both give false. The edges matter too: itemCount 0 with an empty list gives true, and itemCount 4 with three flights also gives true. An equality check would turn that last result into false, for example if a row were briefly composed with a count ahead of the list, so it would not be a pure refactor.

For adding a flight, the order of the steps is the important part. The flag flips first, the flight is added second, and the scroll comes last. I move these three statements unchanged into a private suspend function, addFlightAndScrollToEnd, which takes expandedState, viewModel and scrollState. It has to be suspend because scrollTo suspends. The call stays inside scope.launch, so the same scope still owns the work and the three steps still run in one coroutine. If expandedState holds false when the user adds a flight, it holds true before addFlight() is called, both now and afterwards.

One detail deserves care. scrollState.maxValue is read after addFlight() returns, not before the coroutine starts. Passing the maximum into the helper as an integer would read it earlier and could change the target, so I pass the ScrollState itself. The new row has probably not been measured when maxValue is read, so the scroll may stop at the earlier end of the content. That is how the present code behaves too, and altering it would be a separate decision. I word the comment to say which value is used instead of promising more.

I considered moving the whole launch into the helper and passing it the scope. That would hide the choice of scope, and this composable receives two of them: scope runs the add-flight steps, while coroutineScope is handed on to the item. Keeping scope.launch at the call site leaves that choice in plain sight. Merging the two parameters would be tidier, but it would break callers and could change which scope cancels the work, so I only describe the difference in the KDoc.

The comment about callbacks needs correcting as well. It says each callback captures this row's index. That holds for the date and cabin callbacks, which pass index to updateFlightDate and updateCabinClass, but addAnotherFlight calls addFlight() with no index. I narrow the sentence to the callbacks that edit a flight and keep the remark about the CTA path.

A test should pin isLastFlightRow at a count below, equal to and above the list size, plus the empty list. The order of the add-flight steps is harder to cover, because it needs a view model and a ScrollState, so a UI test is probably the right place for it. No import has to change, since the helpers use only types that the composable's own parameters already have.

@@ -14,6 +14,9 @@
 
 /**
  * The form of one flight, wired to the view model at index.
+ *
+ * It only reads the state holders and forwards the callbacks. coroutineScope is handed on to
+ * the item, while adding another flight runs in scope.
  */
 @Composable
 internal fun AddFlightItemContent(
@@ -33,13 +36,10 @@
     scope: CoroutineScope,
     scrollState: ScrollState,
 ) {
-    // The row counts as last when itemCount reaches the list size. For example, itemCount 3
-    // with 3 flights gives true, and 2 with 3 gives false.
-    val isLastItem = itemCount >= flightState.value.size
-    // Each callback captures this row's index, so edits go to this flight only. The CTA path
-    // adds a flight made from the first one instead.
+    // The callbacks that edit a flight capture this row's index, so edits go to this flight
+    // only. The CTA path adds a flight made from the first one instead.
     AddFLightItem(
-        showBottomSeparator = isLastItem,
+        showBottomSeparator = isLastFlightRow(itemCount, flightState.value),
         updateUIExpandedState = expandedState.value,
         addFlightDetails = item,
         travelerDate = formattedDate,
@@ -50,15 +50,7 @@
         flightDateResult = { date -> viewModel.updateFlightDate(index, date) },
         cabinClassResult = { newText -> viewModel.updateCabinClass(index, newText.toString()) },
         addAnotherFlight = {
-            scope.launch {
-                // The steps run in order inside one coroutine: the expanded flag flips, then
-                // a flight is added. The suspending scrollTo is why this runs in scope.
-                expandedState.value = !expandedState.value
-                viewModel.addFlight()
-                // The scroll runs only after addFlight returns, and moves to the end of
-                // the scrollable content.
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+            scope.launch { addFlightAndScrollToEnd(expandedState, viewModel, scrollState) }
         },
         focusManager = focusManager,
         focusRequester = focusRequester,
@@ -68,3 +60,25 @@
         selectedCabinClass = cabinClassText.value,
     )
 }
+
+/**
+ * Whether a row counts as last, which it does when itemCount reaches the number of flights.
+ * For example, itemCount 3 with 3 flights gives true, and 2 with 3 gives false.
+ */
+internal fun isLastFlightRow(itemCount: Int, flights: List<AddFlightDetails>): Boolean =
+    itemCount >= flights.size
+
+/**
+ * Flips the expanded flag, adds a flight and then scrolls, in that order.
+ *
+ * The scroll runs only after addFlight returns, and goes to the maxValue read at that point.
+ */
+private suspend fun addFlightAndScrollToEnd(
+    expandedState: MutableState<Boolean>,
+    viewModel: TripApprovalAddFlightViewModel,
+    scrollState: ScrollState,
+) {
+    expandedState.value = !expandedState.value
+    viewModel.addFlight()
+    scrollState.scrollTo(scrollState.maxValue)
+}
